The taxi web screen repeats itself in two places. The entry URL is written out twice, once with a destination and once without, and the two copies share a long common prefix that must be kept in step by hand. The "go back a page, otherwise close with the exit animation" behaviour is also written separately for the on-screen back button and for the hardware back key. I want each of these defined once, so that a later change to the URL or to back navigation cannot drift between the copies. The URLs produced and the navigation behaviour must stay exactly as they are now.

Today `loadData` builds `WEBURL` in an if/else that tests `tolat`. Both branches spell out the same opening: the channel, city, map type, the two parsed origin coordinates and the second channel parameter. The destination branch then appends `tolat`, `tolng` and the encoded `address` before the `&d=` timestamp. The other branch goes straight to `&d=`. The only real difference is that middle fragment, but anyone who changes a shared parameter has to change it in both branches. A mismatch would quietly produce different entry pages depending on whether a destination was passed.

I plan to build the common prefix once into a local string. When `tolat` is non-null I append the destination fragment, and I finish with `&d=` plus `System.currentTimeMillis()` in every case. I am not turning this into a parameter map or a `Uri.Builder`. `Uri.Builder` would re-encode `city` and `maptype`, which are inserted raw today, and it would not reproduce the odd leading `?&` or the doubled channel parameter. Those are part of what the server currently receives, and this should be a pure refactor, so plain concatenation in the existing style is the safer choice.

The order of evaluation matters because `Float.parseFloat` throws on null or non-numeric input. In the present code the origin coordinates are parsed first, and the destination coordinates are parsed only in the `tolat` branch. With the shared prefix, `fromlat` and `fromlng` are still parsed first and unconditionally, and `tolat`/`tolng` are parsed only when `tolat` is non-null. A missing origin still throws before anything else, and a null `tolng` with a non-null `tolat` still throws at the same parse. `Uri.encode(address)` is still reached only in the destination case.

Here are two examples. Take `city` "wuhan", `maptype` "soso", `fromlat` "30.5", `fromlng` "114.3" and no `tolat`. Both the present and the new code give the entry path followed by `?&channel=70351&city=wuhan&maptype=soso&fromlat=30.5&fromlng=114.3&channel=70351&d=` and the current time. Now add `tolat` "30.6", `tolng` "114.4" and `address` "a b". Both versions insert `&tolat=30.6&tolng=114.4&toaddr=a%20b` directly after the second channel parameter and before `&d=`. The strings are identical, so the later `isEntryOrigin` check, which parses scheme and host from `WEBURL`, behaves exactly as before.

The second duplication is back navigation. `onClick`, after the fast-click guard, checks `canGoBack()`, then either calls `goBack()` or calls `finish()` followed by `AnimUtils.setAnim(this, true)`. `onKeyDown` does the same thing split across two conditions on `KEYCODE_BACK`. The two copies already have to agree, and only one of them sits behind the throttle. I will move the decision into one private helper that goes back and returns true when there is history, and otherwise finishes with the animation and returns false.

`onKeyDown` needs its return value. For the back key with history it currently returns true without reaching `super`. For the back key without history it finishes, animates, and falls through to `super.onKeyDown`. Every other key goes straight to `super`. I will write it as `keyCode == KEYCODE_BACK && helper()`, so the helper runs only for the back key because of short-circuit evaluation. Returning true when it went back and falling through to `super` otherwise keeps all three cases as they are. A unit test already calls `onKeyDown` with the volume-down key. That call still skips the helper and reaches `super`, so the WebView is not touched and the screen does not finish. In `onClick` the helper's result is ignored and the fast-click guard stays around it, so throttling is unchanged.

Nothing outside the class changes. Callers start this screen through an Intent with the same extras, and no public or protected signature moves. The comments that describe "only tolat decides the branch" and the per-branch details need rewording, because there will be one shared prefix with an optional destination fragment rather than two full branches. The comments in `onClick` and `onKeyDown` also need to be updated to point at the shared behaviour.

A test should pin the `WEBURL` string for both the with-destination and without-destination inputs, apart from the timestamp. It should also check the three `onKeyDown` outcomes: back with history returns true and goes back, back without history finishes, and a non-back key reaches the default handler without finishing.

@@ -61,25 +61,21 @@
     }
 
     private void loadData() {
-        // Only tolat decides the branch. When tolat is non-null, tolng is parsed and address is
-        // encoded as well.
+        // The origin part is always present, so fromlat and fromlng are always required. Each
+        // coordinate goes through Float.parseFloat, so it must be a numeric string, and a null or
+        // non-numeric value throws.
+        String url = "http://common.diditaxi.com.cn/general/webEntry?" + "&channel=70351" + "&city="
+                + city + "&maptype=" + maptype + "&fromlat="
+                + Float.parseFloat(fromlat) + "&fromlng=" + Float.parseFloat(fromlng)
+                + "&channel=70351";
+        // Only tolat decides whether the destination is added. When tolat is non-null, tolng is
+        // parsed as well and the address is passed through Uri.encode so spaces and non-ASCII
+        // characters become percent escapes.
         if (!(tolat == null)) {
-            // Each coordinate goes through Float.parseFloat, so it must be a numeric string, and a
-            // null or non-numeric value throws. The address is passed through Uri.encode so spaces
-            // and non-ASCII characters become percent escapes. The d parameter adds the current
-            // time in milliseconds.
-            WEBURL = "http://common.diditaxi.com.cn/general/webEntry?" + "&channel=70351" + "&city="
-                    + city + "&maptype=" + maptype + "&fromlat="
-                    + Float.parseFloat(fromlat) + "&fromlng=" + Float.parseFloat(fromlng)
-                    + "&channel=70351" + "&tolat=" + Float.parseFloat(tolat) + "&tolng=" + Float.parseFloat(tolng) + "&toaddr=" + Uri.encode(address) + "&d=" + System.currentTimeMillis();
-        } else {
-            // Without a destination, the URL carries only the origin coordinates, city and map
-            // type. fromlat and fromlng are still required in this branch.
-            WEBURL = "http://common.diditaxi.com.cn/general/webEntry?" + "&channel=70351" + "&city="
-                    + city + "&maptype=" + maptype + "&fromlat="
-                    + Float.parseFloat(fromlat) + "&fromlng=" + Float.parseFloat(fromlng)
-                    + "&channel=70351" + "&d=" + System.currentTimeMillis();
-        }
+            url += "&tolat=" + Float.parseFloat(tolat) + "&tolng=" + Float.parseFloat(tolng) + "&toaddr=" + Uri.encode(address);
+        }
+        // The d parameter adds the current time in milliseconds.
+        WEBURL = url + "&d=" + System.currentTimeMillis();
         // web设置
         WebSettings webSettings = dididache_web.getSettings();
         // 支持JS
@@ -135,6 +131,20 @@
                 && entry.getScheme() != null && entry.getScheme().equalsIgnoreCase(requested.getScheme());
     }
 
+    /**
+     * Steps back one page while the WebView has history and returns true. Otherwise closes the
+     * screen with the exit animation and returns false.
+     */
+    private boolean goBackOrFinish() {
+        if (dididache_web.canGoBack()) {
+            dididache_web.goBack();// 返回前一个页面
+            return true;
+        }
+        finish();
+        AnimUtils.setAnim(this, true);
+        return false;
+    }
+
     private void bindView() {
         dididache_web = (WebView) this.findViewById(R.id.dididache_web);
         dididache_image_back = (TextView) this.findViewById(R.id.dididache_image_back);
@@ -160,17 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dididache_image_back:
-                // The back button is throttled. It goes back one page while the WebView has
-                // history, and otherwise it closes the screen.
+                // The back button is throttled. Past the throttle it behaves like the back key.
                 if (!IsFastClickUtil.isFastClick()) {
-                    // back
-
-                    if (dididache_web.canGoBack()) {
-                        dididache_web.goBack();// 返回前一个页面
-                    } else {
-                        finish();
-                        AnimUtils.setAnim(this, true);
-                    }
+                    goBackOrFinish();
                 }
                 break;
         }
@@ -182,12 +184,8 @@
 
         // When there is history, the key steps back and the event is consumed by returning true.
         // Otherwise the screen finishes and the event still reaches the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dididache_web.canGoBack()) {
-            dididache_web.goBack();// 返回前一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimUtils.setAnim(this, true);
         }
         return super.onKeyDown(keyCode, event);
     }
